Binding a row in the VIP options list describes the normal and highlighted looks twice, as two near-identical runs of setter calls. Colours are written as strings and parsed again on every bind, and the price icon is fetched through a deprecated resource call. It is hard to see what really differs between the two looks, and a property changed in one could easily be missed in the other. Each look should be described once, with colours as plain values, and be applied the same way. Rows must appear exactly as they do now, and callers must not need to change.

The bind method compares selectedPosition with position and then runs one of two blocks. Each block makes seven setter calls on the same seven targets: the row background, the colours of vipTitleTxt, priceTxt, previousTxt and dataLimitTxt, the background colour of lineView, and the icon to the left of the price. Only the arguments differ. The selected look is therefore not written down anywhere as a thing in itself; I have to compare two blocks line by line to work out what it consists of.

That shape also carries an obligation that only a comment protects. Holders are recycled, so a property set in one block and forgotten in the other would leak from a highlighted row into a normal one, or the other way round. The present code does get this right, because both blocks set everything. But whoever adds an eighth property has to remember to add it twice, and nothing in the structure helps them.

The colours are the second awkward part. Every bind calls Color.parseColor five times on fixed strings such as "#66040404". These are constants, and Java can hold them as int literals with the same digits. Parsing them each time is needless work, though I expect the cost to be small; what bothers me more is that a bad character in one of those strings only shows up when a row in that state is bound. In a literal, a character that is not a hex digit fails to compile. A dropped digit would still compile, so this does not catch every slip.

I want a small private enum with two values, NORMAL and SELECTED, each holding a background resource, an icon resource and three colours. Three are enough because the existing values already pair up: the title and price share one colour, the previous price and the line share another, and the data limit text has its own. In both looks the alphas are FF, E6 and 66, over 040404 for normal rows and ffffff for the highlighted one. Put side by side as constructor arguments, that pattern becomes obvious.

The setters then move into one method on ViewHolder that takes a style and applies all seven properties. The holder already owns the views, so the method reads its own fields rather than reaching through a variable. The bind method is left with a single choice between the two styles. The recycling rule no longer depends on discipline, because there is only one list of setters and it always runs in full. The comment about it belongs with that method, since the two branches it talks about disappear.

I considered simply lifting the colour strings into int constants and keeping the if and else. That would remove the parsing, but the two parallel blocks would stay, and they are the larger problem. I also thought about view activation and colour state lists, which is the platform's own way to express a selected look. That needs new resource files and spreads a simple two-way choice over several places, so it is more than this calls for.

For the icon, I can pass the resource id straight to setCompoundDrawablesWithIntrinsicBounds, with 0 for the three empty sides. It has an overload for ids, which replaces the deprecated getDrawable call on Resources. The one subtle difference is that the TextView resolves the id through its own context, so on newer platforms the theme is taken into account. That matters only if the icon refers to theme attributes. A currency sign probably does not, but it is worth a glance at both drawables.

Take selectedPosition at 0, its starting value. Binding position 0 today falls into the else block, where "#FFffffff" parses to 0xFFFFFFFF for the title and price, the limit text gets 0xE6FFFFFF, and the icon is sm_ic_yuan_white. With the enum the comparison is true, SELECTED is chosen, and the same three values arrive as literals. Binding position 2 takes the first block today and gives the previous price and the line 0x66040404 with sm_ic_yuan; afterwards it picks NORMAL and gets the same. The setters also keep their present order.

Nothing changes for callers. SmVipKindActivity builds the adapter from a list and registers a listener that stores the position, and neither the constructor nor the listener is involved here. The enum stays private, and the new method is package-private on a nested holder. The Color import has no remaining use once the parsing goes, while the resource and colour annotations come in so that lint can tell the resource ids from the colours among the five int parameters, since mixing them up is the main risk of a constructor taking that many ints.

A test should bind one holder as selected, bind it again as normal, and check all seven properties after each step, then repeat in the opposite direction. That pins both the exact colours and the rule that nothing survives recycling. Comparing text colours against the literal values is straightforward; the icon and background are easier to confirm by looking at the screen with the first row highlighted and then another one.

@@ -7,7 +7,8 @@
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,32 @@
 import java.util.List;
 
 public class SmVipKindAdapter extends RecyclerView.Adapter {
+    /**
+     * The two looks of a row. Only the values listed here differ between them.
+     */
+    private enum RowStyle {
+        NORMAL(R.drawable.sm_shape_item_buy_vip_normal_bg,R.drawable.sm_ic_yuan,
+                0xFF040404,0xE6040404,0x66040404),
+        SELECTED(R.drawable.sm_shape_item_buy_vip_slected_bg,R.drawable.sm_ic_yuan_white,
+                0xFFFFFFFF,0xE6FFFFFF,0x66FFFFFF);
+
+        private final int backgroundRes;
+        private final int priceIconRes;
+        private final int mainColor;
+        private final int dataLimitColor;
+        /** Shared by the previous price and the line view. */
+        private final int previousColor;
+
+        RowStyle(@DrawableRes int backgroundRes, @DrawableRes int priceIconRes,
+                 @ColorInt int mainColor, @ColorInt int dataLimitColor, @ColorInt int previousColor) {
+            this.backgroundRes=backgroundRes;
+            this.priceIconRes=priceIconRes;
+            this.mainColor=mainColor;
+            this.dataLimitColor=dataLimitColor;
+            this.previousColor=previousColor;
+        }
+    }
+
     /**
      * Index of the highlighted row. It starts at 0, so the first option is highlighted before any
      * tap.
@@ -58,25 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         ViewHolder viewHolder= (ViewHolder) holder;
-        // Every style property is set in both branches, so a recycled holder never keeps colors or
-        // the icon from the other state.
-        if(selectedPosition!=position){
-            viewHolder.itemView.setBackgroundResource(R.drawable.sm_shape_item_buy_vip_normal_bg);
-            viewHolder.vipTitleTxt.setTextColor(Color.parseColor("#FF040404"));
-            viewHolder.priceTxt.setTextColor(Color.parseColor("#FF040404"));
-            viewHolder.previousTxt.setTextColor(Color.parseColor("#66040404"));
-            viewHolder.dataLimitTxt.setTextColor(Color.parseColor("#E6040404"));
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#66040404"));
-            viewHolder.priceTxt.setCompoundDrawablesWithIntrinsicBounds(viewHolder.itemView.getResources().getDrawable(R.drawable.sm_ic_yuan),null,null,null);
-        }else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.sm_shape_item_buy_vip_slected_bg);
-            viewHolder.vipTitleTxt.setTextColor(Color.parseColor("#FFffffff"));
-            viewHolder.priceTxt.setTextColor(Color.parseColor("#FFffffff"));
-            viewHolder.previousTxt.setTextColor(Color.parseColor("#66ffffff"));
-            viewHolder.dataLimitTxt.setTextColor(Color.parseColor("#E6ffffff"));
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#66ffffff"));
-            viewHolder.priceTxt.setCompoundDrawablesWithIntrinsicBounds(viewHolder.itemView.getResources().getDrawable(R.drawable.sm_ic_yuan_white),null,null,null);
-        }
+        viewHolder.applyStyle(selectedPosition==position ? RowStyle.SELECTED : RowStyle.NORMAL);
 
         // The position is stored on the view as a tag and read back by the click handler below.
         holder.itemView.setTag(position);
@@ -128,5 +137,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every style property, so a recycled holder never keeps colors or the icon from the
+         * other state.
+         */
+        void applyStyle(RowStyle style) {
+            itemView.setBackgroundResource(style.backgroundRes);
+            vipTitleTxt.setTextColor(style.mainColor);
+            priceTxt.setTextColor(style.mainColor);
+            previousTxt.setTextColor(style.previousColor);
+            dataLimitTxt.setTextColor(style.dataLimitColor);
+            lineView.setBackgroundColor(style.previousColor);
+            priceTxt.setCompoundDrawablesWithIntrinsicBounds(style.priceIconRes,0,0,0);
+        }
     }
 }
